The notification prompt slides in smoothly, but pressing either button makes it vanish in a single frame. It should slide back out the way it came, with further presses ignored while it leaves. The shared alert flag also goes wrong: only the two buttons clear it, so if the screen is torn down while the prompt is up, the flag stays set and later alerts are held back. The flag should drop whenever the prompt leaves the screen, whatever the cause. If the screen is already gone when the prompt is due, nothing should be shown or flagged.

The prompt has a proper entrance and no exit. The entrance is an ObjectAnimator that moves the notice by -324 dp over 300 ms, while both click listeners begin with container.removeView(noticeView), so the notice disappears the moment a button is pressed. At density 2.0 the entrance ends at an offset of -647 pixels, because -648 + 0.5 is cast to int. Today a press on cancel goes from -647 to nothing in one step. What I want is the same distance covered in the other direction, and only then the removal.

The second weakness is in the bookkeeping. AlertPrefs.setAlertShowing(true) runs right after the animation starts, and the only calls that set it back to false sit inside the two click listeners. If the activity is destroyed while the prompt is up, for instance by a rotation that recreates it, neither listener runs. The flag is shared between alerts and probably outlives the activity, so the recreated screen finds isAlertShowing() true and this prompt returns early. Any other alert that honours the flag is probably held back in the same way.

The task is also started late: MainActivity posts it through a Handler with a delay of 7000 ms. A user can leave the screen within those seconds, and nothing here checks for that. The present lines inflate the notice, add it to a container nobody can see and set the flag, with no button left to press. That is the same stuck flag by a shorter road, so it belongs in the same piece of work.

For the flag, I could add a clearing call for each extra way the prompt can end, but that means knowing them all. What they have in common is that the notice view is detached from its window. That happens when the container drops it and also when the activity's window is torn down. An OnAttachStateChangeListener on noticeView therefore covers every case with one call to setAlertShowing(false), and both click listeners can stop touching the flag. The alternative is a lifecycle hook in the activity, which would spread the prompt's state over two classes for no gain.

That approach has one precondition: a view that is never attached is never detached either. So run() needs to look at container.isAttachedToWindow() before it inflates anything, and return if it is false. I prefer this to asking the activity whether it is finishing or destroyed, because it tests exactly what the listener depends on. An activity that is finishing but still has its window is harmless, since the detach that follows clears the flag. The check also has to come ahead of setAlertShowing(true), so that a skipped prompt leaves no trace.

For the exit I reuse the existing animator and call reverse() on it, instead of building a second one. A second animator would need the resting position spelled out again, and would have to cancel the first if the user presses a button before the entrance is over. reverse() handles both situations. After a completed entrance at density 2.0 it runs from -647 back to where the notice started, in 300 ms. If the press comes 100 ms into the entrance, it turns round from the current position without a jump. An AnimatorListenerAdapter attached just before that call removes the view in onAnimationEnd.

Keeping the notice on screen for up to 300 ms more opens a gap that the instant removal does not have: the buttons can be pressed again. A second press on open would ask for the permission twice or start the settings screen twice. Worse, reverse() on a running animator flips its direction, so a second call would send the prompt back up. I need a closing field that is set on the first press, and a helper that reports whether it actually started the exit, so that the open listener can stop when it did not. The field is reset when a prompt is put up, so running the same task again still works.

I considered holding the permission request or the settings screen back until the slide has finished. That would delay what the user asked for, and it would mean starting something from an animation callback, when the activity may already be gone. So the open button keeps acting at once, while the notice slides away behind it. The visible consequence is timing: the flag now falls when the notice is removed, not within the click. It still does not wait for the permission result or for the return from settings.

Teardown in the middle of the exit deserves a thought. The window goes first, the detach listener clears the flag, and the animator ends a little later and calls removeView on a container that is no longer attached. The view is already detached by then, so the listener does not fire again, and an alert raised by a new screen in the meantime does not lose its flag.

A test should pin down that cancel leaves the notice in the container until the animator ends, and that the flag is true before that moment and false after it. It should press open twice in quick succession and expect a single request. It should also destroy the activity with the prompt up and expect the flag to be false, and run the task against a destroyed activity and expect no added view and an untouched flag. The class comment says that the buttons clear the flag, so it needs rewording as well.

@@ -1,11 +1,14 @@
 /*
  * Slides in a prompt asking the user to turn on notifications, unless another alert is already
- * showing. The shared AlertPrefs flag is set while the prompt is up and cleared when either button
- * removes it. The open button requests the notification permission on Android 13 and later, and
+ * showing. The shared AlertPrefs flag is set while the prompt is up and cleared as soon as the
+ * prompt leaves the window, either because a button slid it back out or because the activity went
+ * away. The open button requests the notification permission on Android 13 and later, and
  * opens the app's notification settings screen on older versions.
  */
 package app.home.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +29,9 @@
 
     public final MainActivity activity;
 
+    // True from the first button press on, so that presses during the slide-out are ignored.
+    private boolean closing;
+
     public NotificationPermissionTask(MainActivity activity) {
         this.activity = activity;
     }
@@ -38,8 +44,14 @@
             return;
         }
 
+        RelativeLayout container = activity.findViewById(androidx.navigation.ui.R.id.container);
+        if (!container.isAttachedToWindow()) {
+            // The screen went away before the prompt was due. A prompt added now would never be
+            // seen or detached, and the shared flag would stay set.
+            return;
+        }
+
         View noticeView = LayoutInflater.from(activity).inflate(R.layout.layout_open_notice, null);
-        RelativeLayout container = activity.findViewById(androidx.navigation.ui.R.id.container);
         container.addView(noticeView);
 
         if (BaseActivity.hasNavigationBar(activity)) {
@@ -56,12 +68,29 @@
         animator.setDuration(300);
         animator.start();
         AlertPrefs.setAlertShowing(true);
+        closing = false;
+
+        // Every way of closing the prompt ends with the view leaving its window, including the
+        // activity being destroyed, so the flag is cleared here and nowhere else. It does not wait
+        // for the permission result or the return from settings.
+        noticeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                AlertPrefs.setAlertShowing(false);
+            }
+        });
 
         Button openButton = noticeView.findViewById(R.id.openButton);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                container.removeView(noticeView);
+                if (!slideOut(container, noticeView, animator)) {
+                    return;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is
@@ -76,10 +105,6 @@
                     intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
                     activity.startActivity(intent);
                 }
-
-                // The flag is cleared right away, without waiting for the permission result or the
-                // return from settings.
-                AlertPrefs.setAlertShowing(false);
             }
         });
 
@@ -87,9 +112,28 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                container.removeView(noticeView);
-                AlertPrefs.setAlertShowing(false);
+                slideOut(container, noticeView, animator);
             }
         });
     }
+
+    // Plays the slide-in backwards and removes the prompt once it is back where it started.
+    // Returns false, and does nothing, when the prompt is already on its way out.
+    private boolean slideOut(RelativeLayout container, View noticeView, ObjectAnimator animator) {
+        if (closing) {
+            // reverse() flips the direction of a running animator, so a second call would bring
+            // the prompt back up.
+            return false;
+        }
+        closing = true;
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                container.removeView(noticeView);
+            }
+        });
+        animator.reverse();
+        return true;
+    }
 }
